On the find-reservation screen, pressing Go on the keyboard after typing the confirmation or card number only checks the input. Nothing is searched: the user still has to close the keyboard and tap the find button. The keyboard also stays open once a search starts, covering the snackbar that reports "not found" or other failures. Pressing Go with valid input should start the same search a tap on the button starts. Invalid input should still only show the field errors. The keyboard should close as soon as a search is under way.

Today the Go key is wired in onAfterResume. The editor action events of confirmationCcNumber are mapped to their action id, filtered down to EditorInfo.IME_ACTION_GO, and handed straight to presenter::isValidationPassed. That is the whole reaction. The comment above it says it outright: Go "runs the presenter's validation without tapping the search button". The search itself only happens through the RxView.clicks stream on btnFindReservation, which is throttled with RxUtils.throttle300() and then calls presenter::onSearchRequested. So a user who fills both fields and presses Go sees errors appear or clear, and then nothing else.

The second gap is in setLoading. When a search starts, it disables the button and both TextInputLayouts, but it does nothing about the soft keyboard. The outcome of a search is often a Snackbar anchored on the toolbar, from setValidationState or showErrorMessage. That snackbar sits at the bottom of the window, which is exactly where an open keyboard is.

For the Go key I want the same search path a tap uses, not a second route into the presenter. Calling presenter.onSearchRequested directly from the editor stream would skip throttle300. It would also start a search even when the screen considers the input not searchable. Instead, Go first runs the existing validation call exactly as today, passing the action id as it does now. Then, if btnFindReservation is still enabled, Go calls performClick on it. The RxView.clicks listener on that button then emits, so throttling, lifecycle binding and onSearchRequested all behave exactly as for a finger tap.

The isEnabled check matters because View.performClick invokes the click listener whether or not the view is enabled. Without the check, Go could start a search the disabled button would never have allowed. That could happen while setLoading(true) is in effect, or after the presenter has called setSearchEnabled(false) for bad input. With the check, a second Go during a running search only runs the validation again, because setLoading(true) has already disabled the button. I am assuming the presenter updates setSearchEnabled from the input streams and from isValidationPassed synchronously. That is probably so, but it still has to be checked. If it were asynchronous, Go would simply act on the state from the last keystroke, which is still a sensible answer.

I move the handling into a small private method taking the Integer action id, in the same style as openAuth and openCallCenterDialog, which take a Void so they work as method references. The subscription then reads .subscribe(this::onGoAction, this::onError), keeping the existing error handler.

For the keyboard, setLoading(true) is the natural hook. It is the presenter's signal that a search is actually running, and it covers both the tap and the Go path. Hiding the keyboard in the click handlers instead would miss any future path that starts a search. The helper takes the activity's current focus, gets an InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token. If there is no activity or no focused view, it returns quietly; if the system service is missing, it simply skips the call. setLoading(false) leaves the keyboard alone, so finishing a search does not pop it open again. This needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager.

Take last name "Smith" and number "123456789", accepted by the presenter. Today, Go calls isValidationPassed with IME_ACTION_GO, the field errors stay clear, and no search runs. After the change, the same call happens, the button is enabled, and performClick sends a click through throttle300 to onSearchRequested. The presenter then presumably calls setLoading(true), which disables the controls and dismisses the keyboard. If the reservation is missing, the res_not_found snackbar is fully visible. On success, ReservationResultActivity opens without a keyboard lingering over the transition.

Now take "Smith" with an empty number. Today Go runs validation, and showFieldError probably receives a nonzero state and shows an error under the number field. After the change the same happens, and if the presenter has disabled the button for this input, the isEnabled check stops the search. The user sees the same error as before and the keyboard stays up for correction. That is the right place for it.

Nothing else shifts. The other IME actions are still filtered out, and the login and call buttons are untouched. showFieldError, setValidationState and showReservations keep their texts and behaviour, and setLoading still sets the same three enabled states. The comment above the Go stream changes to describe submitting as well as validating. A test should check three things. Go with valid input triggers exactly one onSearchRequested. Go while the button is disabled triggers none. setLoading(true) hides the soft input while setLoading(false) does not.

@@ -9,10 +9,12 @@
  */
 package com.my6.android.ui.home.reservations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,13 +167,14 @@
                 RxTextView.textChanges(lastName).compose(bindToLifecycle()),
                 RxTextView.textChanges(confirmationCcNumber).compose(bindToLifecycle())
         );
-        // Only the Go IME action is forwarded, so pressing Go on the number field runs the
-        // presenter's validation without tapping the search button.
+        // Only the Go IME action is forwarded. Pressing Go on the number field runs the
+        // presenter's validation and, if the search button is still enabled, submits the search
+        // as if the button had been tapped.
         RxTextView.editorActionEvents(confirmationCcNumber)
                 .compose(bindToLifecycle())
                 .map(TextViewEditorActionEvent::actionId)
                 .filter(id -> id == EditorInfo.IME_ACTION_GO)
-                .subscribe(presenter::isValidationPassed, this::onError);
+                .subscribe(this::onGoAction, this::onError);
         // throttle300 from RxUtils thins out rapid repeated taps before the presenter search runs.
         RxView.clicks(btnFindReservation)
                 .compose(RxUtils.throttle300())
@@ -195,6 +198,19 @@
         // under the last-name field.
         lastNameLayout.setErrorEnabled(!valid);
         lastNameLayout.setError(valid ? null : errorRequired);
+    }
+
+    /**
+     * Handles the Go key on the number field. Validation always runs first. The search is only
+     * submitted when the search button is enabled, because performClick would otherwise fire the
+     * click listener even on a disabled button. The click goes through the button's own stream,
+     * so Go and taps share the same throttle and the same presenter call.
+     */
+    private void onGoAction(Integer actionId) {
+        presenter.isValidationPassed(actionId);
+        if (btnFindReservation.isEnabled()) {
+            btnFindReservation.performClick();
+        }
     }
 
     private void openAuth(Void aVoid) {
@@ -258,11 +274,30 @@
 
     @Override
     public void setLoading(boolean show) {
-        // While loading, the search button and both input layouts are disabled. Passing false
-        // enables all three again.
+        // While loading, the search button and both input layouts are disabled and the keyboard
+        // is dismissed. Passing false enables all three again and leaves the keyboard closed.
         btnFindReservation.setEnabled(!show);
         lastNameLayout.setEnabled(!show);
         confirmationCcNumberLayout.setEnabled(!show);
+        if (show) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, so it does not cover the
+     * snackbar or linger over the result screen. Does nothing when there is no focused view.
+     */
+    private void hideKeyboard() {
+        final View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
